The plan details screen assumes every launch supplies a complete plan. If the bundle with the talktime offers is absent, the screen crashes before showing anything. If the cost is absent or empty, the user can still proceed, and the calling screen gets a successful result with an empty cost. The circle and validity rows can also appear with no real value from the plan.

An incomplete plan should still open and show what it has. Without an offer list, the offers area should be hidden. Without a cost, proceeding should not be possible. Circle and validity should appear only when they have a value. Complete plans must behave as they do today.

The method that fills the screen reads everything from the launching intent and trusts all of it. The offers come from a nested Bundle extra called "Bundle", and the code calls getSerializable on the result of getBundleExtra right away. When that extra is absent, getBundleExtra returns null and the call throws a NullPointerException, so the screen dies over a list that is only a side feature of the plan. If the bundle is there but has no "ARRAY_LIST", talktimeOfferList is null, and the list setup further down probably fails on it later instead.

The cost is a quieter problem. A missing "Plan_cost" goes through setText as null, which a TextView turns into an empty string. The class comment says that proceeding sends the text of the cost field back under "cost" with RESULT_OK. So a plan with no cost reports success with an empty amount, and the receiver has no sign that anything went wrong. That is worse than not being able to proceed.

The circle block has a similar gap. When "circleName" is missing or empty, the circle row is made visible in any case, and the text is only set if "circleNames" is present. With neither extra, the user sees whatever text the layout holds, which is not a fact about this plan. In the other branch the validity row is made visible without looking at "day", so it can stand there with an empty value.

For the cost I hide btnProceed rather than finish with a different result. Reporting a cancellation from the button would look to the user like a button that does nothing useful, while the rest of the plan is still worth reading and the back icon remains as a way out. Merely disabling it is the other option, but btnProceed is a plain TextView and its styling may well look the same when disabled. Hiding also matches how this method already treats the validity row. I only ever hide the button and never force it visible, so the layout keeps its say for a normal plan.

For the offers I read the list only when the bundle exists, which leaves talktimeOfferList null otherwise, and a single check then covers both the missing bundle and the missing list. That check hides rvTtChoice and returns before the list is set up. It has to come after every text view is filled, so it sits at the end of the text assignments. An empty but present list is a valid plan with no offers, and it continues into the list setup as it does now.

The circle logic becomes one value with a fallback: take "circleName", and if it is empty take "circleNames". The circle row is shown when that value is non-empty. The validity row keeps its existing dependence on "circleName" and additionally needs a non-empty "day". I use TextUtils.isEmpty because it matches the present test exactly, null or zero length, so a string of spaces is treated as it is today. It needs one platform import.

Take a launch with "Plan_cost" of "199" and no "Bundle" extra: today it throws at getSerializable, and afterwards it shows 199, keeps the proceed button and hides the offers. With "circleName" of "Delhi" and no "day", today both rows are visible and the validity is blank; afterwards only the circle row shows. With "Delhi" and a "day" of "28", both rows show before and after.

An adapter elsewhere in the program opens this screen by class, and it probably supplies the full set of extras, so its path should not change. Tests should pin a launch without the bundle, one with a bundle but no list, and a cost that is missing or empty with btnProceed gone. They should also cover the circle taken from each extra and from neither, and one complete plan where everything stays visible.

@@ -3,8 +3,8 @@
  * talktime offers, and returns its cost when the user proceeds. onCreate binds the views first,
  * fills them from the intent extras, and only then attaches the click listeners, because setData
  * and setListener both use the fields that findById assigns. Pressing proceed sends the text shown
- * in the cost field back under "cost" with RESULT_OK. The back icon closes the screen without
- * setting a result.
+ * in the cost field back under "cost" with RESULT_OK; a plan without a cost has no proceed button.
+ * The back icon closes the screen without setting a result.
  */
 package com.dorromex.activity;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,38 +58,44 @@
     }
 
     /**
-     * Requires a Bundle extra named "Bundle" that holds the offer list as a Serializable under
-     * "ARRAY_LIST". The other extras are plain strings copied straight into their text views.
+     * Reads the offer list as a Serializable under "ARRAY_LIST" in a Bundle extra named "Bundle".
+     * The other extras are plain strings copied into their text views. Without the list the offers
+     * are hidden, and without a cost the proceed button is hidden.
      */
     private void setData() {
         tvHeader.setText("Details");
         Intent intent = getIntent();
         Bundle args = intent.getBundleExtra("Bundle");
-        talktimeOfferList = (List<TalktimeOfferModel>) args.getSerializable("ARRAY_LIST");
+        if (args != null) {
+            talktimeOfferList = (List<TalktimeOfferModel>) args.getSerializable("ARRAY_LIST");
+        }
         tvTtCost.setText(intent.getStringExtra("Plan_cost"));
+        // Proceeding hands the cost back as a successful result, so it needs a cost to hand back.
+        if (TextUtils.isEmpty(intent.getStringExtra("Plan_cost"))) {
+            btnProceed.setVisibility(View.GONE);
+        }
         tvPlanValidity.setText(intent.getStringExtra("day"));
         tvPlanDetail.setText(intent.getStringExtra("min"));
         tvPlanType.setText(intent.getStringExtra("Plan_name"));
 
-        // A non-empty "circleName" shows both the circle and validity rows and fills the circle
-        // text from it. When it is missing or empty, the validity row is hidden and the circle
-        // text comes from the "circleNames" extra instead. If that extra is also absent, the
-        // circle text is left as the layout set it.
-        if (intent.getStringExtra("circleName") != null && !intent.getStringExtra("circleName").equalsIgnoreCase("")) {
-            llCircle.setVisibility(View.VISIBLE);
-            llValidity.setVisibility(View.VISIBLE);
-            if (intent != null && intent.getStringExtra("circleName") != null) {
-                tvCircle.setText(intent.getStringExtra("circleName"));
-            }
+        // The circle text comes from "circleName", or from "circleNames" when that is missing or
+        // empty, and the circle row is hidden when neither has a value. The validity row is shown
+        // only when both "circleName" and "day" have one.
+        String circle = intent.getStringExtra("circleName");
+        boolean showValidity = !TextUtils.isEmpty(circle) && !TextUtils.isEmpty(intent.getStringExtra("day"));
+        if (TextUtils.isEmpty(circle)) {
+            circle = intent.getStringExtra("circleNames");
         }
-        else {
-            llValidity.setVisibility(View.GONE);
-            llCircle.setVisibility(View.VISIBLE);
-            if (intent != null && intent.getStringExtra("circleNames") != null) {
-                tvCircle.setText(intent.getStringExtra("circleNames"));
-            }
+        tvCircle.setText(circle);
+        llCircle.setVisibility(TextUtils.isEmpty(circle) ? View.GONE : View.VISIBLE);
+        llValidity.setVisibility(showValidity ? View.VISIBLE : View.GONE);
+        tvDthServiceName.setText(intent.getStringExtra("operator_name"));
+
+        // Everything else is on screen by now, so a missing offer list only costs the offers.
+        if (talktimeOfferList == null) {
+            rvTtChoice.setVisibility(View.GONE);
+            return;
         }
-        tvDthServiceName.setText(intent.getStringExtra("operator_name"));
 
         // Offers scroll sideways: the layout manager is horizontal and not reversed.
         rvTtChoice.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
